The comparison-screen test only follows the help dialog's confirm path into feedback. Nothing checks that a user who backs out of that dialog stays on the comparison screen. A regression that opened feedback anyway would go unnoticed, so the cancel path needs its own check.

The existing test opens the comparison screen from a translated picture record. It copies the first row and then reveals the help link through cl_help. It taps tv_help, presses the AlertDialog's positive button, and asserts that the next started activity is FeedbackActivity with the picture-translation title. The inline comment says only the positive button leads on to feedback, but only the positive side of that claim is exercised. The other half, that leaving the dialog starts nothing, is never checked.

I want a separate test for the cancel path rather than an extra branch in the existing method. That method already consumes the latest dialog and the next started intent, so bolting a second dialog round onto it would tangle the two expectations. For the same reason I don't lean on a negative button. The comment implies other buttons exist, but it doesn't say which, and calling getButton for one that isn't there would return null and fail for the wrong reason. Calling cancel() on the dialog models the back key or an outside tap, and that is the exit every AlertDialog has.

The new test repeats the setup from the existing one. It opens the record through PicTranslationActivityTest.openRecord, clicks R.id.lotte_anim, builds TextDzActivity from the started intent, and idles the main looper. It then reveals and taps the help link and cancels the latest dialog. After idling again, it asserts that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null. The idle matters because the confirm path also idles before reading the started intent. Without it, a posted start could slip past the assertion.

For example, confirming the dialog today yields an intent whose component class is FeedbackActivity. Cancelling it should yield null from getNextStartedActivity, and isShowing() should be false. The test needs assertNull and assertFalse, which join the existing static import of assertEquals. No existing check changes.

@@ -8,6 +8,8 @@
 package com.brataren.fanyiruanjian.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -66,4 +68,22 @@
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
         assertEquals("图翻译问题:", ((TextView) page.findViewById(R.id.help_title)).getText().toString());
     }
+
+    @Test
+    public void cancellingHelpDialogStartsNoFeedback() throws Exception {
+        PicTranslationActivity picture = PicTranslationActivityTest.openRecord();
+        PicTranslationActivityTest.click(picture, R.id.lotte_anim);
+        TextDzActivity activity = Robolectric.buildActivity(TextDzActivity.class,
+                shadowOf(picture).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the help dialog must leave the user on the comparison screen.
+        activity.cl_help.performClick();
+        activity.tv_help.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
